The pick-text row in the multifunctional center forms gets its outer spacing wrong. Its 12dp top and bottom margins only arrive after the parent has already placed it, and every layout pass asks for another one. Hiding the row with setVisible(false) still leaves the margins behind as an empty gap. The spacing should be right from the first layout, disappear while the row is hidden and return when it is shown. Side margins stay zero. Params without margins should be accepted rather than crash. Margins changed directly on existing params need no longer be reset on each layout.

The row sets its own spacing in onLayout: after super.onLayout it casts layoutParams to MarginLayoutParams, writes 12dp to top and bottom and zero to the sides, then assigns the params back. That is the wrong moment. By the time a child's onLayout runs, its parent has already measured it and chosen its position using whatever margins the params held before. The values written there can only matter to a later pass.

The assignment back is the second half of the problem. Setting layoutParams on a View calls requestLayout, so every layout pass ends with a request for another, made from inside layout. The framework treats such requests specially and may defer or discard them, so whether the margins show up promptly depends on what else triggers a layout. I want the margins in place before the parent measures anything, and no request made from within layout.

There is a related gap in setVisible. It only toggles binding.container, so the component itself stays in its parent and keeps its margins. Take a density of 2, where I expect dpToPx(12, resources) to give 24. A row whose XML has no vertical margins is first positioned with 0 above and below, and only then do its params say 24 and 24. If it is then hidden, its content collapses but the params still say 24 and 24, so 48 pixels of blank space can remain between its neighbours. With the new code the same row carries 24 and 24 before its first measurement, 0 and 0 once hidden, and 24 and 24 again when shown.

The natural hook is setLayoutParams, because a parent normally hands over a child's params through it when the child is added, including during inflation. Overriding it lets me fix the margins before calling super, and any later replacement of the params is covered too. onAttachedToWindow would also run before the first layout, but it would miss params assigned afterwards. onMeasure is too late again, since a parent reads the margins before it measures the child. Guarding the existing onLayout with a comparison would stop the repeated requests but leave the first pass wrong.

For hiding, I considered setting the whole component to GONE, but the comment in setVisible says only the inner container changes and that checkIsNotFilledAndVisible reads that flag. I keep that contract and let the margins follow the container's visibility instead. setVisible then reassigns the current params, which recomputes the margins and asks for one layout from a safe place. Before the view has params there is nothing to reassign; the override picks up the container's state when they arrive.

Two details need care. First, code may give a view plain ViewGroup.LayoutParams before adding it, and the parent converts them. The strict cast cannot move into setLayoutParams, or that order would start to throw, so I only touch params that are MarginLayoutParams and pass everything else through. A parent whose params have no margins therefore stops crashing at layout and simply gets no spacing. Second, super.setLayoutParams resolves relative margins, so a start margin from XML could overwrite a left margin I have just zeroed. Today the zero is written after that resolution. Clearing marginStart and marginEnd as well keeps the sides at zero in both layout directions.

One behaviour does change for callers: somebody who mutates the margins on the existing params and requests a layout now keeps those values until the params are next assigned or setVisible is called. Two of the generated fragment bindings, for the child care benefit and temporal living screens, look this component up by id; the lookup and the type stay as they are. Whether any fragment adjusts margins by hand still has to be checked, though it seems unlikely given that such values are overwritten today. The header comment also describes the per-layout rewriting, so it has to change with the behaviour.

A test should put the component in a vertical LinearLayout, run one measure and layout, and check that its top equals dpToPx(12, resources). It should then hide the row, lay out again and check that the next sibling moves up by both margins, and show it to see them return. Further cases are XML-style start and end margins ending up as zero in both directions, hiding before any params exist, and plain ViewGroup.LayoutParams being accepted. It is also worth asserting that isLayoutRequested is false once a layout pass finishes.

@@ -3,8 +3,9 @@
  * and styled from the same MfcComponent attributes as the input component, except the line count.
  * Construction applies the title settings and then the select-item settings. Afterwards, callers
  * wire taps with setupClickListener or setupDateClickListener, re-enable the row with
- * clickRelease, and read it back through geItemValue or checkIsNotFilledAndVisible. Each layout
- * pass rewrites its own margins to 12dp top and bottom and zero at the sides.
+ * clickRelease, and read it back through geItemValue or checkIsNotFilledAndVisible. Whenever
+ * layout params are assigned, the row sets their margins to zero at the sides and to 12dp top and
+ * bottom, or to zero there as well while it is hidden through setVisible.
  */
 package lc.deck.rudn.ui.multifunctional_center.components
 
@@ -89,8 +90,12 @@
     }
 
     fun setVisible(visible: Boolean) {
-        // Only the inner container changes, and checkIsNotFilledAndVisible reads this same flag.
+        // Only the inner container is shown or hidden, and checkIsNotFilledAndVisible reads this
+        // same flag.
         binding.container.visibility = if (visible) View.VISIBLE else View.GONE
+        // Reassigning the params recomputes the margins for the new state and requests a layout.
+        // Without params yet, setLayoutParams does this when they arrive.
+        layoutParams?.let { layoutParams = it }
     }
 
     /**
@@ -191,17 +196,25 @@
         if (textAppearance != 0) TextViewCompat.setTextAppearance(binding.tvSelectItem, textAppearance)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        // Class.cast throws if the parent's params are not MarginLayoutParams, and horizontal XML
-        // margins are overwritten on every layout.
-        val params = ViewGroup.MarginLayoutParams::class.java.cast(layoutParams)
-        params?.apply {
-            topMargin = dpToPx(12, resources)
-            bottomMargin = dpToPx(12, resources)
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // The margins must be in place before the parent measures this view. Params without
+        // margins pass through untouched, as a parent may still convert them to its own type.
+        if (params is ViewGroup.MarginLayoutParams) applyRowMargins(params)
+        super.setLayoutParams(params)
+    }
+
+    private fun applyRowMargins(params: ViewGroup.MarginLayoutParams) {
+        // A hidden row must not leave its spacing behind.
+        val verticalMargin =
+            if (binding.container.visibility == View.VISIBLE) dpToPx(12, resources) else 0
+        params.apply {
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
             leftMargin = 0
             rightMargin = 0
-        }
-        layoutParams = params
+            // Relative margins are resolved later and would otherwise replace the zeros above.
+            marginStart = 0
+            marginEnd = 0
+        }
     }
 }
